The twelve tap handlers in RelativePanelActivity's onCreate are the same ten-line anonymous listener, copied twelve times. Only the captured view name differs. Every copy does the same thing: it hides the tapped view with INVISIBLE. The behaviour they share is spelled out twelve times, and any change to it has to be made twelve times without missing one. The explaining comments sit only on the first copy. Each view should keep exactly today's behaviour, with that behaviour defined once so the wiring of the twelve ids reads as what it is.

Right now onCreate installs the layout and then repeats one pattern twelve times. It looks up a view by id into a final local, then calls setOnClickListener on that local with a new anonymous View.OnClickListener. The listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The twelve listeners differ only in which local they capture: firstView, secondView, and so on through twelfthView. The ids passed to findViewById differ as well, but those belong to the lookup, not to the listener.

The duplication comes from the choice to capture the local instead of using the parameter. onClick already receives the tapped view as v. The comment on the first block says so outright: hiding through the captured reference or through v gives the same result. Once the listener acts on v, nothing in its body depends on which view it serves. Then there is no reason to have twelve instances, let alone twelve copies of the source.

I considered two alternatives, and both are suggested by the shape of the code. One is an array of the twelve ids and a loop that looks each up and attaches the listener. That would be the shortest form. But it throws away the named locals and folds the ordered sequence of calls into an index. The other is a small method that takes an id and does the lookup and the registration. That adds a member to a class whose other members are onCreate and the forwarding chain. I prefer one shared listener held in a local, with each view still looked up into its own named local and handed that listener. The order of the findViewById calls stays exactly as written. Each id stays on its own line next to its name. The class gains no new members, so the doc comment saying it has no fields stays true.

The listener becomes a final local named hideTappedView, declared before the first lookup. Its onClick calls v.setVisibility(View.INVISIBLE). It is stateless and refers to nothing outside its parameter, so sharing one instance across twelve views is safe. The framework passes each view to the listener as v when that view is clicked, so the view that is hidden is always the view that was tapped. Declaring it as a local instead of a field keeps it scoped to onCreate, where the listeners were created before. It also stays reachable only through the views that hold it, as before.

Each of the twelve blocks then shrinks to its unchanged findViewById line plus one setOnClickListener(hideTappedView) call. I keep the locals final. That matches the file's habit of marking every local and parameter final, even though no anonymous class captures them any more. I also keep them named, because a bare chained call would make the sequence harder to scan against the layout.

Order and failure modes are what I check most carefully. Today, if the layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws NullPointerException. Views earlier in the sequence already have listeners, and later ones do not. The comment on the first lookup says this. Under the new lines the same null local hits the same setOnClickListener call at the same point in the sequence, so the exception, its position and the partial wiring before it are unchanged. Creating the shared listener before the first lookup cannot fail and touches no view, so it adds no new way for onCreate to end early.

The steps after the wiring do not move. runRelativeFlow is still called right after the twelfth registration, followed by the ItemConfig assignments and the toast. The forwarding chain, its method names and showRelativeLayout are outside this change. They are package-private and could be reached from elsewhere in the package, so I leave them alone.

Take an example. Suppose the user taps the view with id rysqggpwvj and then the one with id fmslankspa. Under the present code the first tap runs the first anonymous listener, which calls firstView.setVisibility(View.INVISIBLE). The second tap runs the twelfth listener, which calls twelfthView.setVisibility(View.INVISIBLE). Both views end INVISIBLE and the other ten stay VISIBLE. Under the new lines both taps run hideTappedView. The first receives v as the rysqggpwvj view and sets it INVISIBLE. The second receives v as the fmslankspa view and sets it INVISIBLE. The end state is identical: two INVISIBLE, ten VISIBLE, and no layout shift, because INVISIBLE keeps the space.

A second example is a repeated tap on a view that is already hidden, if the framework delivers one at all. Today the matching listener sets INVISIBLE again, which changes nothing. The shared listener does the same for that v. Neither version ever restores VISIBLE, so hidden views stay hidden for the life of the instance, as the comment promises.

Several comments describe the anonymous listeners and have to follow them. The class header says the listeners keep no shared state and that each captures only the final local for its own view. With one shared, stateless listener the second half becomes false, so I rewrite it to say that a single stateless listener serves all twelve views and acts only on the view passed to it. The note on the first block about the anonymous class capturing firstView no longer applies, so I drop it. I move the explanation of INVISIBLE versus GONE, and of the view never becoming visible again, from inside the first listener to the shared one, where it now describes every view.

The comment before secondView says each following id repeats the same three steps. After the change there are two steps, lookup and registration with the same listener, so I reword it to say that. The comment before the twelfth lookup calls it the twelfth and last handler. There is now one handler and twelve registrations, so I call it the twelfth and last view. Its second sentence, that taps are delivered only after onCreate returns, stays true and stays.

Because the twelve blocks sit next to each other, I handle them two at a time. Each pair is rewritten together, with the lookup line of the second view carried over unchanged between them. The first pair also takes in the shared listener's declaration and the comments that used to explain the first copy. The header comment is a separate small change at the top. That adds up to one purpose spread over the places where the copies and the comments about them live.

A test should pin down what each view does and show that they act independently. Launch the activity with its layout, tap any one of the twelve ids and assert that only that view becomes INVISIBLE while the other eleven remain VISIBLE. Then tap all twelve and assert they all end INVISIBLE with their layout bounds unchanged. A test that each view's click listener is non-null after onCreate guards against a registration being dropped. The ItemConfig assignments and the toast are untouched, so existing expectations about the toast text still hold.

The behaviour users see is the same. The gain is that the rule "a tap hides the tapped view, invisibly and permanently" now exists once. If it ever has to change, for example to GONE or to a toggle, it changes in one place for all twelve views. Anyone reading onCreate sees the twelve ids as a plain sequence rather than twelve near-identical listener bodies.

@@ -2,8 +2,8 @@
  * Sets up a screen from one layout and wires twelve of its views so that a tap hides the tapped
  * view. It then runs a sixteen-method chain that ends by making a RelativeLayout, fills a local
  * ItemConfig with thirteen strings, and shows a short toast. The steps run in that order inside
- * onCreate on the main thread. The listeners keep no shared state, and each captures only the
- * final local for its own view.
+ * onCreate on the main thread. A single stateless listener serves all twelve views and acts only
+ * on the view passed to it.
  */
 package com.obtetro.coloringbynumber.code.rgjtgghkbz;
 
@@ -27,12 +27,9 @@
         // because they search the view tree it installs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ydanbdlitj);
-        // layout_ydanbdlitj must contain this id. Otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException, ending onCreate early.
-        final View firstView = findViewById(R.id.rysqggpwvj);
-        // The anonymous class captures firstView, which is why the local is final. Hiding through
-        // the captured reference or through v gives the same result.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below. It hides whichever view was tapped, passed in as v,
+        // so tapping one view never changes another.
+        final View.OnClickListener hideTappedView = new View.OnClickListener() {
             
             @Override
             public void onClick(final View v) {
@@ -41,134 +38,39 @@
                 // INVISIBLE rather than GONE keeps the space, so the other views do not move. No
                 // code here sets it back to VISIBLE, so the view stays hidden for the life of this
                 // instance.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 
             }
-        });
-        // Each following id repeats the same three steps. Tapping one view never changes another.
+        };
+        // layout_ydanbdlitj must contain this id. Otherwise findViewById returns null and
+        // setOnClickListener throws NullPointerException, ending onCreate early.
+        final View firstView = findViewById(R.id.rysqggpwvj);
+        firstView.setOnClickListener(hideTappedView);
+        // Each following id repeats the same two steps with the same listener.
         final View secondView = findViewById(R.id.aoigdzdzke);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                secondView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        secondView.setOnClickListener(hideTappedView);
         final View thirdView = findViewById(R.id.xxdudtvnpj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                thirdView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        thirdView.setOnClickListener(hideTappedView);
         final View fourthView = findViewById(R.id.vwqwgsqtay);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                fourthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        fourthView.setOnClickListener(hideTappedView);
         final View fifthView = findViewById(R.id.imhvbgnwcj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                fifthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        fifthView.setOnClickListener(hideTappedView);
         final View sixthView = findViewById(R.id.vawhscxaej);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                sixthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        sixthView.setOnClickListener(hideTappedView);
         final View seventhView = findViewById(R.id.jivgaifvqf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                seventhView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        seventhView.setOnClickListener(hideTappedView);
         final View eighthView = findViewById(R.id.wldcyezvoj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                eighthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        eighthView.setOnClickListener(hideTappedView);
         final View ninthView = findViewById(R.id.uljicaqoyn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                ninthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        ninthView.setOnClickListener(hideTappedView);
         final View tenthView = findViewById(R.id.sqhwnolvev);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                tenthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        tenthView.setOnClickListener(hideTappedView);
         final View eleventhView = findViewById(R.id.bngcmofrqx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                eleventhView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
-        // The twelfth and last handler. Taps on any of these views are delivered only after
+        eleventhView.setOnClickListener(hideTappedView);
+        // The twelfth and last view. Taps on any of these views are delivered only after
         // onCreate has returned.
         final View twelfthView = findViewById(R.id.fmslankspa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-
-                
-                twelfthView.setVisibility(View.INVISIBLE);
-                
-            }
-        });
+        twelfthView.setOnClickListener(hideTappedView);
         
         // Runs runRelativeFlow → startRelativeFlow → … → finishRelativeLayout →
         // showRelativeLayout, sixteen calls in all, before the config and toast lines.
